The run builder lets you add image options one at a time, but every list-valued option (volumes, mounts, environment entries, DNS servers, domains, options and search entries, hosts entries, networks) can only be set as a whole list. Building a command step by step therefore means collecting each list separately beforehand, or reaching into the builder's Optional and mutating a list that may be unmodifiable or shared with an already built value. Callers should be able to append single entries to each of these options. Doing so must never disturb lists that the caller or earlier built values still hold.

Today the builder treats its fourteen options as whole values. Each one has a getter and two setters: one takes the plain value and wraps it with Optional.ofNullable, and one takes an Optional and stores it after a null check and an unchecked cast. Only imagesOptions gets a richer API. It has overloads for Collection, Iterable, Iterator and varargs, plus addImagesOption, which lazily creates the list and appends one validated item. The example command-line code relies on exactly that: it creates a builder, calls addImagesOption, and builds.

The nine list-valued options get none of this. They are volume, mount, setEnv, dns, dnsDomain, dnsOpt, dnsSearch, hostsEntry and net. A caller that discovers mounts or DNS servers one at a time, say while parsing a config, has to gather a separate list first and hand it over at the end. The other choice is builder.dns().get().add(...). That fails when nothing is set yet, because the Optional is empty. It throws UnsupportedOperationException when the caller originally passed an unmodifiable list. And it silently changes other objects when the list is shared.

Sharing is the real trap, and the file's own comments spell it out. The from(RunOptions) constructor takes the Optionals as they are and does not copy the wrapped lists. The builder-to-builder constructor shares them as well. The plain setters wrap the caller's list without copying. Value holds the Optionals as given. So a single list object can sit inside the caller's code, two builders, and several built RunOptions values at once. Writing into it from any of these places changes all of them, and that includes a value that is meant to be immutable.

The feature I want is one add method per list option, named the way addImagesOption is named: addVolume, addMount, addSetEnv, addDns, addDnsDomain, addDnsOpt, addDnsSearch, addHostsEntry and addNet. Each rejects a null item with a NullPointerException carrying the option's name, as addImagesOption does with "imagesOption". Each returns this so calls chain like the rest of the builder.

The key decision is how an add method grows the list. I could copy imagesOptions and give each option a mutable List field that is created lazily and appended in place. That would change the field types, the getters, both copy constructors and build(). It would also break the current promise that a list passed to a setter is the exact list the built value exposes. It is a much larger redesign than the gap calls for.

Instead the add methods never write into an existing list at all. A private static helper, appendItem, takes the current Optional and the item. It copies the wrapped list, if there is one, into a fresh ArrayList, appends the item, and returns Optional.of around an unmodifiable view of that copy. The add method stores the result back in the field. This is copy-on-append. It costs one list copy per call, which does not matter for command-line options that hold a handful of entries. In return it gives the properties I need. The caller's list, lists shared through from(...), and lists held by values already built all stay untouched. Adding to one builder never shows up in a sibling builder made with from(builder), because that builder still points at the old Optional. And the list the built value exposes cannot be mutated through the builder's getter afterwards.

Making the appended list unmodifiable is deliberate. If the builder kept a mutable ArrayList inside its Optional, a caller could fetch it through the getter after build() and mutate a value that is supposed to be immutable. Since every later add copies anyway, the builder never needs to mutate the list itself, so nothing is lost.

One edge case needs a decision: a null Optional. The field comment says only from(RunOptions) can bring one in, when a foreign RunOptions implementation returns null from an accessor, and that build() then throws. For an add method the sensible reading of null is "not set". appendItem therefore treats a null Optional exactly like Optional.empty() and starts a new list holding just the item. After that the field is no longer null, and build() succeeds for that option. I have to amend the field comment, because its claim that a null from from(RunOptions) leads build() to throw is no longer unconditional. It holds only until an add method replaces the null.

The from(RunOptions) constructor's comment warns that the builder and the source share the wrapped lists. It stays true, but I want it to also say that the add methods never write through those shared lists. Otherwise a reader will reasonably worry that addDns on a builder made from a value mutates that value.

Here is a concrete case. A builder gets dns(List.of("a")) and then needs "b" appended. Today, builder.dns().get().add("b") throws UnsupportedOperationException, because List.of is immutable. With an ArrayList instead, the append succeeds, but any RunOptions built earlier from that builder now reports Optional[[a, b]] too. With the new method, builder.addDns("b") leaves the field as Optional[[a, b]] backed by a fresh unmodifiable list. The caller's original list and any earlier built value still read [a].

A second case: a fresh builder with nothing set, where addMount(m) is called twice with m1 and m2. The first call finds Optional.empty(), creates a new list, and stores Optional[[m1]]. The second call copies that into a new list and stores Optional[[m1, m2]]. If build() runs between the two calls, the first value keeps Optional[[m1]], because the second add replaced the Optional rather than extending the list inside it.

Nothing existing changes behaviour. The setters, getters, copy constructors, build(), and Value's equals, hashCode and toString are all untouched. An option that is never added to still builds with exactly the Optional the caller set. Mixing the two styles works naturally. A setter call replaces whatever came before, including items that were added. An add call after a setter extends a copy of the list that was set. The calls shown from the example code and the existing test, addImagesOption and from(builder), compile and behave exactly as they do today.

The tests should pin down several things. Adding to an unset option yields a one-element list. Adding after a setter with an immutable list works and leaves the original list unchanged. A value built before an add does not see later additions. A builder made with from(builder) does not see items added to the original, and the reverse holds too. A null item throws a NullPointerException named after the option. The list in a built value rejects modification. And a RunOptions whose accessor returns null can be passed to from(...), have an item added, and then build successfully.

@@ -22,7 +22,8 @@
     /**
      * Each Optional field is never null once set through a setter or the no-argument constructor;
      * an absent option is Optional.empty(). Only from(RunOptions) can bring in a null, if the
-     * source's accessor returns one, and build() then throws.
+     * source's accessor returns one, and build() then throws unless an add method has replaced
+     * that null first (the add methods treat a null Optional as absent).
      */
     private Optional<List<Volume>> volume;
     private Optional<List<Mount>> mount;
@@ -67,7 +68,8 @@
 
     private RunOptionsBuilder(final RunOptions options) {
         // The Optionals are taken as they are, with no copy of the lists they wrap, so the new
-        // builder and the source share those list objects.
+        // builder and the source share those list objects. The add methods never write into
+        // these shared lists; they replace the Optional with an extended copy instead.
         this.volume = options.volume();
         this.mount = options.mount();
         this.podManifest = options.podManifest();
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Adds item to volume
+     *
+     * @param volume {@link Volume}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addVolume(final Volume volume) {
+        if (volume == null) {
+            throw new NullPointerException("volume");
+        }
+        this.volume = appendItem(this.volume, volume);
+        return this;
+    }
+
+    /**
      * @return {@link List} of {@link Mount}
      */
     public Optional<List<Mount>> mount() {
@@ -182,6 +198,20 @@
     }
 
     /**
+     * Adds item to mount
+     *
+     * @param mount {@link Mount}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addMount(final Mount mount) {
+        if (mount == null) {
+            throw new NullPointerException("mount");
+        }
+        this.mount = appendItem(this.mount, mount);
+        return this;
+    }
+
+    /**
      * @return {@link String}
      */
     public Optional<String> podManifest() {
@@ -244,6 +274,20 @@
     }
 
     /**
+     * Adds item to setEnv
+     *
+     * @param setEnv {@link Environment}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addSetEnv(final Environment setEnv) {
+        if (setEnv == null) {
+            throw new NullPointerException("setEnv");
+        }
+        this.setEnv = appendItem(this.setEnv, setEnv);
+        return this;
+    }
+
+    /**
      * @return {@link String}
      */
     public Optional<String> setEnvFile() {
@@ -337,6 +381,20 @@
     }
 
     /**
+     * Adds item to dns
+     *
+     * @param dns {@link String}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addDns(final String dns) {
+        if (dns == null) {
+            throw new NullPointerException("dns");
+        }
+        this.dns = appendItem(this.dns, dns);
+        return this;
+    }
+
+    /**
      * @return {@link List} of {@link String}
      */
     public Optional<List<String>> dnsDomain() {
@@ -368,6 +426,20 @@
     }
 
     /**
+     * Adds item to dnsDomain
+     *
+     * @param dnsDomain {@link String}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addDnsDomain(final String dnsDomain) {
+        if (dnsDomain == null) {
+            throw new NullPointerException("dnsDomain");
+        }
+        this.dnsDomain = appendItem(this.dnsDomain, dnsDomain);
+        return this;
+    }
+
+    /**
      * @return {@link List} of {@link String}
      */
     public Optional<List<String>> dnsOpt() {
@@ -399,6 +471,20 @@
     }
 
     /**
+     * Adds item to dnsOpt
+     *
+     * @param dnsOpt {@link String}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addDnsOpt(final String dnsOpt) {
+        if (dnsOpt == null) {
+            throw new NullPointerException("dnsOpt");
+        }
+        this.dnsOpt = appendItem(this.dnsOpt, dnsOpt);
+        return this;
+    }
+
+    /**
      * @return {@link List} of {@link String}
      */
     public Optional<List<String>> dnsSearch() {
@@ -430,6 +516,20 @@
     }
 
     /**
+     * Adds item to dnsSearch
+     *
+     * @param dnsSearch {@link String}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addDnsSearch(final String dnsSearch) {
+        if (dnsSearch == null) {
+            throw new NullPointerException("dnsSearch");
+        }
+        this.dnsSearch = appendItem(this.dnsSearch, dnsSearch);
+        return this;
+    }
+
+    /**
      * @return {@link String}
      */
     public Optional<String> hostname() {
@@ -492,6 +592,20 @@
     }
 
     /**
+     * Adds item to hostsEntry
+     *
+     * @param hostsEntry {@link String}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addHostsEntry(final String hostsEntry) {
+        if (hostsEntry == null) {
+            throw new NullPointerException("hostsEntry");
+        }
+        this.hostsEntry = appendItem(this.hostsEntry, hostsEntry);
+        return this;
+    }
+
+    /**
      * @return {@link Boolean}
      */
     public Optional<Boolean> mdsRegister() {
@@ -551,6 +665,39 @@
         }
         this.net = (Optional<List<Network>>) net;
         return this;
+    }
+
+    /**
+     * Adds item to net
+     *
+     * @param net {@link Network}
+     * @return this {@link RunOptionsBuilder}
+     */
+    public RunOptionsBuilder addNet(final Network net) {
+        if (net == null) {
+            throw new NullPointerException("net");
+        }
+        this.net = appendItem(this.net, net);
+        return this;
+    }
+
+    /**
+     * Returns a new Optional holding an unmodifiable copy of the current list with item appended.
+     *
+     * @param current the option's current value, possibly empty or null
+     * @param item    the item to append, already checked for null
+     * @return a present Optional wrapping the extended copy
+     */
+    private static <T> Optional<List<T>> appendItem(final Optional<List<T>> current, final T item) {
+        // The current list is never written to. It may be the caller's list, an unmodifiable
+        // list, or shared with a built value or another builder, so a copy is extended instead.
+        // A null Optional, which only from(RunOptions) can bring in, counts as absent.
+        final List<T> list = new ArrayList<>();
+        if (current != null && current.isPresent()) {
+            list.addAll(current.get());
+        }
+        list.add(item);
+        return Optional.of(Collections.unmodifiableList(list));
     }
 
     /**
